The constructor of the action popup is hard to follow. It carries a layout mode that is always 1, so both `if` checks on it always pass. A comment has to explain that. The half-width is computed twice through a double cast and a multiply by 1.0. The focus view is looked up three times in a row. The inflater comes from a raw service-name string. The click handler nests its null check differently in each branch.

The popup should read as what it does: half-width, animated, with the same size, focus and click behaviour as today.

The constructor sets `layoutMode` to 1 and then checks `this.layoutMode == 1` twice: once around the block that resizes the content layout and reads its height, and once around `setAnimationStyle`. Nothing else assigns the field, and it is private, so no other class can change it. Both blocks therefore always run. The code admits this itself: one comment says both mode branches always run, and another warns that `contentHeight` would stay at 0 in "any other mode". That other mode can never happen. The field and its checks only add indentation and a false suggestion that the popup has alternative layouts.

I want to remove `layoutMode` and run both blocks unconditionally. I could instead keep the field and make it a real constructor option. But no caller asks for that: the only construction site passes a context, the screen width and the screen height. Inventing a second mode would add behaviour, not clarify the existing one. Once the guards are gone, the comment about `contentHeight` only being assigned in the mode-1 branch becomes false and has to go. The comment explaining that the popup height comes from the inflated layout's declared height stays, because that is still exactly what happens.

The half-width is written twice as `(int) ((((double) this.width) * 1.0d) / 2.0d)`: once for `params.width` and once for `setWidth`. The multiply by 1.0 does nothing, and the double round trip adds nothing over integer division. For any non-negative int, halving in double and truncating gives the same result as `width / 2`. A width of 1080 gives 540 both ways, and 1081 gives 540.5 truncated to 540, the same as 1081 / 2. Even for a negative odd value the two agree, because both the cast and integer division round toward zero: -1081 gives -540 either way. Doubles represent every int exactly, so there is no precision case where they differ either. I compute the value once into a local `popupWidth` and use it for both the layout params and the window width. That also makes it obvious that the two must match. The comment about 1080 giving 540 pixels stays true.

The inflater is fetched with `context.getSystemService("layout_inflater")` and a cast. `LayoutInflater.from(context)` is the platform's own helper for exactly this. It returns the same service, throws if it is missing rather than returning null, and removes both the cast and the string literal. `LayoutInflater` is already imported. The field initialiser `= null` on `inflater` is redundant for an object field, so I drop it while I am touching that declaration.

The focus view is found three times with the same id: once to attach `keyListener`, and once each for `setFocusable(true)` and `setFocusableInTouchMode(true)`. Each call walks the view tree. More importantly, it reads as three different views at a glance. I look it up once into a local `focusView` and call the three setters on it. The existing comment about the view needing to be focusable in touch mode to receive the back key stays directly above, still accurate.

The click handler checks `popupShowAction` against `v.getId()`, then tests the listener inside that branch. The hide branch folds the listener test into its `else if` condition instead. The result is the same, but the two halves look different for no reason. I turn the null check into an early return, read `v.getId()` once into a local, and compare it against the two ids in a plain if/else chain.

I keep the chain rather than a `switch`. The `NewsResources.ResId` values are probably assigned at runtime rather than being compile-time constants, which a `switch` would require. The existing comment that clicks do nothing without a listener stays where it is, now directly above the early return, where it describes the code literally.

Nothing a caller sees changes. The constructor signature is the same, and `showBelow` and `setListener` are untouched. `TAG` and the package-private `contentView` and `listener` fields, which the sibling key and touch listeners may rely on, stay as they are. The call order in the constructor stays the same. The content view is inflated, coloured and wired before the layout params are adjusted. `setContentView`, `setWidth`, `setHeight` and `setFocusable` run in the same sequence, and the animation style is still set after focusability. The touch listener is still attached last.

Working through the usual caller, which passes the screen width, say 1080 by 1920: today the mode is 1, so `params.width` becomes 540, the margins become zero and `contentHeight` takes the layout's declared height. The window is then sized 540 wide by that height and animated. After the change the same three assignments happen unconditionally, `popupWidth` is 540, and the window gets 540 by the declared height with the same animation. A click on the hide action with a listener set calls `onPageHide` both before and after. With no listener, a click on either action does nothing in both versions.

A test should pin the window width to half the passed width, including an odd width such as 1081 giving 540. It should check that the height equals the inflated layout's declared height and that the popup is focusable. For clicks, it should confirm that the show and hide actions each call the matching listener method exactly once, that neither calls the other, and that clicking either with no listener set throws nothing.

@@ -25,8 +25,7 @@
     private int contentHeight;
     private LinearLayout contentLayout;
     private int height;
-    private LayoutInflater inflater = null;
-    private int layoutMode;
+    private LayoutInflater inflater;
     private View.OnKeyListener keyListener = new PopupKeyListener(this);
     PageStateListener listener;
     private int width;
@@ -37,10 +36,8 @@
     private int yOffset = -15;
 
     public ActionPopup(Context context, int width, int height) {
-        this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+        this.inflater = LayoutInflater.from(context);
         this.context = context;
-        // The mode is always 1 here, so both mode branches below always run.
-        this.layoutMode = 1;
         this.width = width;
         this.height = height;
         this.contentView = this.inflater.inflate(NewsResources.ResLayout.popupLayout, null);
@@ -48,29 +45,26 @@
         this.contentView.setBackgroundColor(UiUtils.getColor2(NewsResources.ConfigKeys.popupBackground));
         // The key listener sits on an inner view that must be focusable, even in touch mode, to
         // receive the back key.
-        this.contentView.findViewById(NewsResources.ResId.popupFocusView).setOnKeyListener(this.keyListener);
-        this.contentView.findViewById(NewsResources.ResId.popupFocusView).setFocusable(true);
-        this.contentView.findViewById(NewsResources.ResId.popupFocusView).setFocusableInTouchMode(true);
+        View focusView = this.contentView.findViewById(NewsResources.ResId.popupFocusView);
+        focusView.setOnKeyListener(this.keyListener);
+        focusView.setFocusable(true);
+        focusView.setFocusableInTouchMode(true);
         this.contentView.findViewById(NewsResources.ResId.popupShowAction).setOnClickListener(this);
         this.contentView.findViewById(NewsResources.ResId.popupHideAction).setOnClickListener(this);
-        if (this.layoutMode == 1) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.contentLayout.getLayoutParams();
-            // Content takes half the given width: a width of 1080 gives 540 pixels.
-            params.width = (int) ((((double) this.width) * 1.0d) / 2.0d);
-            params.setMargins(0, 0, 0, 0);
-            // The popup height comes from the inflated layout's declared height, which is read
-            // before the params are reused for contentView.
-            this.contentHeight = params.height;
-            this.contentView.setLayoutParams(params);
-        }
+        // Content takes half the given width: a width of 1080 gives 540 pixels.
+        int popupWidth = this.width / 2;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.contentLayout.getLayoutParams();
+        params.width = popupWidth;
+        params.setMargins(0, 0, 0, 0);
+        // The popup height comes from the inflated layout's declared height, which is read
+        // before the params are reused for contentView.
+        this.contentHeight = params.height;
+        this.contentView.setLayoutParams(params);
         setContentView(this.contentView);
-        setWidth((int) ((((double) this.width) * 1.0d) / 2.0d));
-        // contentHeight is only assigned in the mode-1 branch; any other mode would leave it at 0.
+        setWidth(popupWidth);
         setHeight(this.contentHeight);
         setFocusable(true);
-        if (this.layoutMode == 1) {
-            setAnimationStyle(NewsResources.ResStyle.popupAnimation);
-        }
+        setAnimationStyle(NewsResources.ResStyle.popupAnimation);
         this.contentView.setOnTouchListener(new PopupTouchListener(this));
     }
 
@@ -85,11 +79,13 @@
     @Override
     public void onClick(View v) {
         // Clicks do nothing when no listener has been set.
-        if (NewsResources.ResId.popupShowAction == v.getId()) {
-            if (this.listener != null) {
-                this.listener.onPageShow();
-            }
-        } else if (NewsResources.ResId.popupHideAction == v.getId() && this.listener != null) {
+        if (this.listener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == NewsResources.ResId.popupShowAction) {
+            this.listener.onPageShow();
+        } else if (id == NewsResources.ResId.popupHideAction) {
             this.listener.onPageHide();
         }
     }
